When every overview action is already in the list, the add button stays visible and opens a dialog with an empty spinner, where OK does nothing. The add button should be hidden while nothing is left to add, and should return once an action is removed.

refreshAvailableActions rebuilds availableActions from the resource array, dropping every action that already appears before the colon in an entry of items. Besides the spinner listener and a test, the spinner adapter reads the result, and it reports its length as the spinner count. Once all actions are used, that length is 0. The FloatingActionButton in onCreateView still opens the dialog, but the spinner is empty. pendingAction then stays null (the spinner listener probably clears it when nothing is selected), so OK only dismisses. The user gets a dead end with no hint of why.

The fix is to tie the button's visibility to availableActions. I put the logic in one small helper that takes the fragment's root view and sets create_button to GONE when availableActions is empty and VISIBLE otherwise. onCreateView calls it with the freshly inflated view, since getView() is still null at that point. refreshAvailableActions calls it with getView(). I prefer this to a new public field holding the button, because the fragment's public fields are read directly from elsewhere and a lookup by id is enough. I also prefer it to disabling the button or showing a toast inside the dialog: a greyed FAB is unusual, and a toast still leaves the useless dialog in place.

The helper must tolerate a null root. onCreate calls refreshAvailableActions before any view exists, and the helper should simply do nothing then. onCreateView can rely on availableActions already being set, because onCreate runs first. Every later change to the list already ends in refreshAvailableActions. The OK handler calls it after appending, and ItemMoveCallback calls it too, probably after a swipe removes an entry. So the button hides after the last action is added and comes back when one is removed, with no further wiring. Nothing in items, the stored "action:index" format or the sort changes.

For example, with the five defaults, availableActions holds the remaining resource values, its length is above 0, and the button stays visible as it does today. If the user then adds each remaining action in turn, the last OK rebuilds availableActions with length 0. Today the button stays and the next tap shows an empty dialog. With this change the button becomes GONE. A test should pin down this state and the VISIBLE state after a removal.

@@ -101,6 +101,8 @@
         final View v = inflater.inflate(R.layout.overview_customize_fragment, null, false);
 
         final FloatingActionButton createButton = v.findViewById(R.id.create_button);
+        // getView() is still null here, so the freshly inflated view is passed directly.
+        updateCreateButton(v);
         createButton.setOnClickListener(view -> {
             ActionSpinnerAdapter adapter = new ActionSpinnerAdapter(this);
             View layout = getLayoutInflater().inflate(R.layout.select_custom_action_dialog, null, false);
@@ -246,6 +248,19 @@
             }
         }
         availableActions = unoccupiedActions.toArray(new String[0]);
+        // Null during onCreate, before the view exists; later calls keep the add button in step.
+        updateCreateButton(getView());
+    }
+
+    /**
+     * Hides the add button while every action is already in the list, so the dialog never opens
+     * with an empty spinner.
+     */
+    private void updateCreateButton(View root) {
+        if (root != null) {
+            root.findViewById(R.id.create_button)
+                    .setVisibility(availableActions.length == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
